The tag selector fed by getTagNames is hard to use once a user has many tags. It lists every distinct tag name the user ever applied, in whatever order the query returns relations, with no way to narrow the list. A tag used on fifty documents sits wherever it first happens to appear. Relations with an empty or missing tag name also produce empty entries.

Wanted: tags ordered by how often the user applied them, most used first. There should be an optional `keyword` request parameter that keeps only names containing it, ignoring case, and an optional `limit` parameter that caps the number of entries. Blank tag names are left out. The text/value shape of each entry stays as it is.

Today getTagNames loads every SysTagMainRelation whose docCreatorId is the current user and walks the list once. For each relation it builds a JSONObject whose "text" and "value" are both the tag name. It appends that object only if the array does not already contain an equal one. The result is the set of distinct names in first-seen order, and that is what goes into the "lui-source" attribute. The list does not say how often a tag was used, so a tag applied once ranks the same as one applied to most of the user's documents.

The request offers no control either. The widget always gets the full list, and there is no way to narrow it. A user with a few hundred tags scrolls through all of them. The dedup step also costs more than it needs to: array.contains compares against every object already added, so the loop is quadratic in the number of distinct names.

Empty names are a separate flaw. getFdTagName can return null, or a string of spaces. With json-lib, putting a null value under a key leaves the key out, so such a relation ends up as an empty object {} in the selector. A whitespace name shows up as a blank choice. Neither entry is useful to pick.

My plan is to count instead of merely dedupe. A LinkedHashMap from tag name to count fills in one pass. Because it keeps insertion order, the first-seen order the current code produces is still there to break ties. I then sort the names by count, descending. Collections.sort on a list is stable, so names with equal counts keep their first-seen order. That means a user whose tags are each used once gets exactly the order they get today. After sorting, I build the JSON array with the same "text"/"value" pairs. The map already guarantees uniqueness, so the contains check goes away. Names are still compared exactly, so "Java" and "java" remain two entries, as they are now.

For narrowing, I read an optional keyword request parameter, trim it, and lower-case it with Locale.ROOT. A relation is skipped when the keyword is non-empty and the lower-cased name does not contain it. I considered putting the match into the HQL where block with a like clause. That would mean escaping % and _ in user input and depending on how the database treats case. The query already loads every relation of this user, so filtering in the loop is simpler and behaves the same on every database. An absent or blank keyword filters nothing, which keeps today's callers unchanged apart from the ordering.

The cap comes from an optional limit parameter. A small private parseLimit turns it into an int. A missing, blank, non-numeric, zero or negative value returns 0, which means no cap. I chose not to let a bad number fail the action. Routing to "failure" over a stray query parameter would be worse for a selector than simply showing everything. The cap applies after sorting, so it always keeps the most used tags. It is checked inside the output loop against array.size().

Blank names are skipped before counting. A null name or one that trims to nothing never enters the map, so it cannot produce an empty entry or a count. This is the one change besides the ordering that a caller of the plain request will notice. The header comment at the top also describes the old behaviour, so I rewrite it to cover the ordering, both parameters and the skipped blanks. The inline comment about the contains check goes with the loop it describes. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map, all from the standard library. The comparator is an anonymous class over a final map, which matches the older style of this action. The timing calls, the error handling and the two forwards stay exactly as they are.

An example: relations tagged "sql", "java", "java" in query order. Today the array is [sql, java]. With the new lines the counts are java 2 and sql 1, so the array is [java, sql]. Now the same user, with relations tagged "java", "Spring", "java", "sql", "Spring", "java", sends keyword "SP" and limit 1. Lower-casing gives "sp". Only "spring" contains it, so counting sees Spring twice and the array is [{"text":"Spring","value":"Spring"}]. With limit 1 and no keyword, the result is just java, whose count is 3. A relation whose name is null contributed {} before and now contributes nothing.

A test should pin down several things. Ties keep query order, so all-singleton input reproduces the old output exactly. Higher counts move ahead. The keyword match ignores case and ignores surrounding spaces. Limit values of "0", "-3", "abc" and absent all mean unlimited, while "2" keeps the two most used names. Null and whitespace names never appear. On the failure path, an exception from findList should still land in messages and forward to "failure" as before.

One thing still needs checking: whether the selector page probably already sends a parameter of its own under a name like keyword. If it does, that widget would start filtering where it did not before. This is the intended behaviour, but it is worth confirming when the page is next touched.

@@ -1,8 +1,10 @@
 /*
  * Lists the tag names that the signed-in user has created, for a selector widget. getTagNames
- * reads the user's tag relations through the service that getServiceImp fetches lazily. It turns
- * the tag names into unique text/value pairs and forwards to the "lui-source" view, or to
- * "failure" with the error messages.
+ * reads the user's tag relations through the service that getServiceImp fetches lazily. It counts
+ * how often each non-blank tag name is used and turns the names into unique text/value pairs,
+ * most used first and ties in query order. The optional "keyword" parameter keeps only names
+ * containing it (case-insensitive) and the optional "limit" parameter caps the number of entries.
+ * It forwards to the "lui-source" view, or to "failure" with the error messages.
  */
 package com.selnotix.kmss.sys.tag.actions;
 
@@ -20,7 +22,13 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +64,11 @@
         KmssMessages messages = new KmssMessages();
         try {
             String creatorId = UserUtil.getUser().getFdId();
+            String keyword = request.getParameter("keyword");
+            if (keyword != null) {
+                keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            int limit = parseLimit(request.getParameter("limit"));
             HQLInfo hql = new HQLInfo();
             // Limits the query to relations whose docCreatorId is the current user's fdId.
             hql.setWhereBlock("docCreatorId =:creatorId");
@@ -63,20 +76,40 @@
             ISysTagMainRelationService evalService = (ISysTagMainRelationService) getServiceImp(request);
             List<SysTagMainRelation> modelNameList = evalService.findList(hql);
             UserOperHelper.logFindAll(modelNameList, evalService.getModelName());
-            JSONArray array = new JSONArray();
-            // Both "text" and "value" hold the tag name, so two relations carrying the same tag
-            // build equal JSON objects; the contains check keeps only the first, e.g. three
-            // relations tagged "java" yield one entry.
+            // Counts how many of the user's relations carry each tag name; the map keeps the
+            // order in which names first appear, e.g. three relations tagged "java" count 3.
+            final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < modelNameList.size(); i++) {
                 SysTagMainRelation sysTagMainRelation = modelNameList.get(i);
                 String fdName = sysTagMainRelation.getFdTagName();
-                String text = sysTagMainRelation.getFdTagName();
+                if (fdName == null || fdName.trim().length() == 0) {
+                    continue;
+                }
+                if (keyword != null && keyword.length() > 0
+                        && !fdName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
+                Integer count = counts.get(fdName);
+                counts.put(fdName, count == null ? 1 : count + 1);
+            }
+            List<String> names = new ArrayList<String>(counts.keySet());
+            // Collections.sort is stable, so names used equally often keep their first-seen order.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            });
+            JSONArray array = new JSONArray();
+            // Both "text" and "value" hold the tag name; the map already made the names unique.
+            for (String fdName : names) {
+                if (limit > 0 && array.size() >= limit) {
+                    break;
+                }
                 JSONObject jsonObj = new JSONObject();
-                jsonObj.put("text", text);
+                jsonObj.put("text", fdName);
                 jsonObj.put("value", fdName);
-                if(!array.contains(jsonObj)) {
-                    array.add(jsonObj);
-                }
+                array.add(jsonObj);
             }
             request.setAttribute("lui-source", array);
         } catch (Exception e) {
@@ -93,4 +126,20 @@
         return mapping.findForward("lui-source");
     }
 
+    /**
+     * Reads the optional limit parameter; a missing, non-numeric or non-positive value means no
+     * limit and is returned as 0.
+     */
+    private int parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
